When the answer to a cart product removal arrives without a usable cart in it, because there is no body or no readable data object, the loading dialog closes and the screen stays as it was, with no explanation. If there was a body, the removal is also counted in analytics as if it had gone through. In these cases the user should get the same try-again-later snack that a failed request already shows, and the removal event should be sent only when a cart actually came back. Removals that return a cart should behave as they do today.

The success path treats "the network call finished" as "the product was removed". It dismisses the loading dialog, and if there is a body it logs mi_carrito with eliminar_producto before it has looked at a single field of the answer. Only then does it parse the body and ask for the data object. By the time the code learns that there is no cart, the event is already sent.

The second half of the problem is silence. A missing body skips the whole block, so the dialog closes and nothing else happens. A missing data object makes getJSONObject throw, and the catch records the exception and moves on. In both cases the user taps remove, sees the loading dialog vanish, and still has the product in front of them. The header comment says that ordinal 1 shows the try-again-later snack, so the screen already has a way to say this; the success path just never uses it.

Take a body of {"mensaje":"error"}. Today the event is logged, getJSONObject("data") throws, the exception is recorded, and the screen does not change. Afterwards the exception is still recorded, no event is logged, and the snack appears. With a body of {"data":{"productos":[]}}, both versions log the event and hand the inner object to renderCart. With no body at all, today only the dialog closes; afterwards the snack follows, still with no event and nothing recorded, since there is no exception to record.

I want one question answered before anything visible happens: did a cart come back? So I put the reading into a small private method, readCart, which returns the data object or null, and let the callback branch once on that result. The smaller alternative is to call showTryLaterSnack from the existing catch and from a new else, but that catch also covers renderCart. A drawing failure would then tell the user to retry a removal that the server answered with a proper cart, which is misleading. It would also leave the event ahead of the check.

For that reason renderCart keeps its own try. If it throws, the exception is recorded and swallowed as it is now, the event has already been sent because a cart did come back, and no snack is shown. The order of event first and rendering second also stays the same for good answers.

One exception path does change. JsonParser.parse is called outside the try today, so anything it throws would leave the callback after the dialog is gone. Inside readCart it is caught, recorded and treated like any other unreadable answer. I have not checked whether the parser ever throws or instead returns null for bad text; a null would fail on the getJSONObject call inside the same try, so both end at the snack. The cast of the body to ResponseBody remains outside that try and behaves as before.

The HTTP code is still not looked at here, and I leave it so. An error answer whose JSON carries no data object now reaches the snack anyway, which is probably the usual shape. What I would confirm with whoever owns the service is that removing the last product still returns a data object; if it does not, today's screen already fails to refresh in that case, and the snack would at least make it noticeable. The header comment and the comment about the early event become false, and the one about the missing body leaves out the snack, so they have to be rewritten along with the code.

Tests should pin four answers with ordinal 0: no body, a body without data, a body where data is not an object, and a good cart. The first three expect the dialog dismissed, one snack, no event and no renderCart call; the last expects one event, one renderCart call and no snack. A fifth case, where renderCart throws, should expect the exception recorded, the event sent and no snack.

@@ -1,8 +1,9 @@
 /*
  * Callback that applies one network result for removing a cart product to the cart screen. Status
  * ordinal 2 shows the loading dialog, and ordinal 1 dismisses it and shows the try-again-later
- * snack. Ordinal 0 dismisses it and, when a body is present, logs a cart analytics event and
- * re-renders the cart from the body's data object. The HTTP code is not checked on this path.
+ * snack. Ordinal 0 dismisses it and looks for the cart in the body's data object: when it is
+ * there, a cart analytics event is logged and the cart is re-rendered; when it is not, the same
+ * snack is shown and no event is logged. The HTTP code is not checked on this path.
  */
 package app.clicklisteners;
 
@@ -65,25 +66,22 @@
             AlertDialog loadingDialog2 = carritoActivity.loading;
             if (loadingDialog2 != null) {
                 loadingDialog2.dismiss();
-                // With no body the dialog still closes, but nothing is logged or re-rendered.
-                ResponseBody apiResponse = (ResponseBody) apiResult.body;
-                if (apiResponse != null) {
+                // Without a cart in the answer the removal cannot be confirmed, so it is neither
+                // logged nor rendered and the user is asked to try again.
+                JSONObject cart = readCart((ResponseBody) apiResult.body);
+                if (cart != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("carrito", "eliminar_producto");
-                    // The event is logged before parsing, so it is sent even when the data object
-                    // turns out to be missing.
                     FirebaseAnalytics.getInstance(carritoActivity).logEvent("mi_carrito", bundle);
-                    JSONObject jSONObject = JsonParser.parse(apiResponse);
-                    // A missing or malformed data object is recorded through Analytics and
-                    // swallowed, so the callback returns normally and the cart view stays as it
-                    // was.
+                    // A rendering failure is recorded through Analytics and swallowed. It shows no
+                    // snack, because the server did answer with a cart.
                     try {
-                        JSONObject jSONObject2 = jSONObject.getJSONObject("data");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jSONObject2, "getJSONObject(...)");
-                        carritoActivity.renderCart(jSONObject2);
+                        carritoActivity.renderCart(cart);
                     } catch (Throwable th) {
                         Analytics.getInstance().recordException(th);
                     }
+                } else {
+                    carritoActivity.showTryLaterSnack();
                 }
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loading");
@@ -92,4 +90,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the body's data object, or null when there is no body or no such object can be read
+    // from it. A body that cannot be read is recorded through Analytics.
+    private static JSONObject readCart(ResponseBody apiResponse) {
+        if (apiResponse == null) {
+            return null;
+        }
+        try {
+            return JsonParser.parse(apiResponse).getJSONObject("data");
+        } catch (Throwable th) {
+            Analytics.getInstance().recordException(th);
+            return null;
+        }
+    }
 }
